On the course lesson list, a user who has switched the sort order loses that choice when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list silently falls back to the default order. The chosen order should survive recreation, with the label, the sort button and the loaded list all agreeing. A freshly opened screen should behave as it does today.

The sort order lives in three places that the tap handler changes together: the `isSort` flag, the text of `sort_text`, and the selected state of `sort_ib`. None of them is written to the saved instance state here. `onResume` picks the order from `sort_ib` alone, calling `data(1)` when the button is selected and `data(0)` otherwise. That works while the same activity instance is paused and resumed. A recreated instance, however, inflates a new button, and Android does not save a view's selected state, so `onResume` requests order 0 whatever the user chose.

Take a user who taps the bar once from the starting state, where `isSort` is true. The handler calls `data(1)`, the label becomes 倒序, `isSort` becomes false and the button is selected. After a rotation today, `isSort` is true again, the button is unselected and `onResume` calls `data(0)`. With the new code, false is saved under "isSort", `onCreate` reads it back and puts the bar into reverse order, and `onResume` calls `data(1)`. The next tap then goes to `data(0)` and 正序, as it would have without the rotation. A user who never taps, or who taps twice, saves true, and the bar is left as the layout draws it.

Restoring only the flag would not be enough, because `onResume` reads the button, and the label would also be wrong. All three have to be set together, so I move that work into one private helper, `showSortOrder`, which both the tap handler and the restore step call. The handler still decides which request to send. I don't let the helper call `data`, because a restore in `onCreate` would then send one request and `onResume` would immediately send a second, each with its own progress dialog. For the same reason the restore has to happen in `onCreate`, before `onResume` looks at the button.

I considered storing the order in preferences, but that would carry one course's choice over to every course and to later visits, which is a different behaviour. Instance state lasts exactly as long as this screen does. An intent extra would not help either, since the choice is made after launch. `ClassDestailsActivity` starts this screen with "isSub" and "result", and it needs no change. When there is no saved bundle, or the key is missing, the default of true leaves the bar untouched.

A test should tap the sort bar once, recreate the activity, and check that the label reads 倒序, the button is selected, and a single request with sortState 1 goes out on resume. It should then tap again and expect sortState 0. A second case should recreate the activity without any tap and expect sortState 0 with the button unselected.

@@ -124,19 +124,20 @@
                 // labels the bar 倒序 (reverse). A second tap requests 0 and shows 正序 (forward).
                 if (isSort) {
                     data(1)
-                    findViewById<TextView>(R.id.sort_text).setText("倒序")
-                    isSort = false
-                    findViewById<ImageButton>(R.id.sort_ib).isSelected = true
+                    showSortOrder(true)
                 } else {
-                    isSort = true
                     data(0)
-                    findViewById<TextView>(R.id.sort_text).setText("正序")
-                    findViewById<ImageButton>(R.id.sort_ib).isSelected = false
+                    showSortOrder(false)
                 }
             }
 
         })
 
+        // A recreated screen starts with an unselected sort button, so a saved reverse order is
+        // put back here, before onResume reads the button to choose the request.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isSort", true)) {
+            showSortOrder(true)
+        }
     }
 
     override fun onResume() {
@@ -148,6 +149,23 @@
             data(1)
         else
             data(0)
+    }
+
+    /**
+     * Keeps the chosen order when the system recreates the screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSort", isSort)
+    }
+
+    /**
+     * Sets the isSort flag, the label and the button together. It sends no request.
+     */
+    private fun showSortOrder(reversed: Boolean) {
+        isSort = !reversed
+        findViewById<TextView>(R.id.sort_text).setText(if (reversed) "倒序" else "正序")
+        findViewById<ImageButton>(R.id.sort_ib).isSelected = reversed
     }
 
     /**
